The item counter can be raised without end: every press of the add button takes the count one higher and announces it, whatever quantity is really available. A screen that knows the largest sensible quantity has no way to tell the counter, so it can only correct the number after the user has seen it.

Let a screen give a counter an optional upper limit. At or above it, the add button should look and act disabled, and nothing should be announced. Quantities set by the screen must still show exactly as given, and counters without a limit must behave as now.

The add handler in this view is unconditional. A click on imageAdd runs count += 1 and then pushes a CountChangeRelay with the new value, and no comparison stands between the click and the increment. The count setter does not help either: it stores whatever it receives and writes it into inputItemCount. So the counter has no notion of a top end, and a screen that knows one cannot hand it over.

A subscriber could watch bindCountChangeRelay and write a lower value back into count when the number gets too high. That works badly, because the setter has already put the excessive number on screen and the relay has already carried it to every observer before anyone can object. The rule belongs where the increment happens, so I want the view to hold the limit and refuse the click itself.

I model the limit as a nullable property, maxCount, with null meaning no limit. Int.MAX_VALUE as a default would nearly do, but null states the intent plainly and leaves the arithmetic of an unlimited counter exactly as it is. An XML attribute would be the other natural route for a view. It needs a styleable declared in resources, though, and a limit such as available stock is probably known only when a row is bound, so a property settable from code is the more useful form.

The next question is what happens when code assigns a count above the limit. Clamping in the setter is tempting, but I decide against it. Setting count from outside does not emit, so a clamped value would make the view show 3 while the screen's own data still says 5, with no signal that they differ. The limit therefore governs only the add button, and the comment on count has to say so. A count of 5 with a limit of 3 shows 5, and the add button stays disabled until the count is below 3 again.

Take a counter at 2 with a limit of 3 in mind. Today one press gives 3 and a second gives 4, with both values shown and emitted. With maxCount set to 3, the first press still gives 3, and the setter disables the add button before the relay emits 3. The second press leaves the text at 3 and emits nothing. With maxCount left at null, the same two presses give 3 and 4 as they do now.

Refusing silently would look like a broken button, so the button has to show its state. Whether adding is allowed depends on both count and maxCount, so both setters call the same refresh, and the order in which a caller assigns them does not matter. Disabling an ImageView does not by itself dim a plain picture, so I lower its alpha as well and return it to 1f when adding is possible. This assumes the layout gives imageAdd no alpha of its own, which is probably so but should be checked in list_item_count_bag.

I also keep a check inside the click handler, although a disabled view ignores touches. performClick called from code still reaches the listener, and the rule about the count should not rest on the look of a button. Both the handler and the refresh ask one private function, canAdd, so the picture and the behaviour cannot drift apart. The relay call moves inside that condition, because a refused press changes nothing worth announcing.

UseBagViewHolder finds this view in its item layout through R.id.itemCount, and it keeps compiling because nothing it could already call changes shape. If its rows are recycled, which is likely for a view holder, a limit set for one item stays on the view until it is replaced. Any holder that starts using maxCount should therefore assign it on every bind, with null for items that have no limit. I put that in the property's comment, since it is the easiest mistake to make here.

A test should pin down the boundary: at one below the limit a press raises the count and emits once, and at the limit performClick neither changes the count nor emits. It should also cover a limit below the current count, where the text keeps the assigned number and the button is disabled, and raising the limit or setting it to null, which enables the button again. A limit of 0 on a fresh counter should disable adding at once. Last, a counter with no limit should go on raising and emitting on every press.

@@ -1,7 +1,8 @@
 /*
  * Provides a counter view with add and remove buttons that inflates its own layout, shows the
- * current count and publishes each change. A click updates count, whose setter refreshes the text,
- * and then the new value is pushed to a relay that callers observe through bindCountChangeRelay.
+ * current count and publishes each change. A click updates count, whose setter refreshes the text
+ * and the add button, and then the new value is pushed to a relay that callers observe through
+ * bindCountChangeRelay. An optional maxCount limits how far the add button can raise the count.
  */
 package th.co.talsabex.darkpick.base.view
 
@@ -23,6 +24,8 @@
     companion object {
         private val logTag =
             ItemCounter::class.java.simpleName
+        private const val enabledAlpha = 1f
+        private const val disabledAlpha = 0.4f
     }
     private val countChangeRelay: PublishRelay<CountChangeRelay> by lazy {
         PublishRelay.create<CountChangeRelay>()
@@ -30,12 +33,26 @@
 
     /**
      * Setting count from outside updates the text but does not emit to the relay; only button
-     * clicks emit.
+     * clicks emit. The value is shown as given, even when it is above maxCount.
      */
     var count: Int = 0
         set(value) {
             field = value
             findViewById<TextView>(R.id.inputItemCount).text = "$field"
+            refreshAddButton()
+        }
+
+    /**
+     * Highest count the add button can reach, or null for no limit. It never changes the current
+     * count and does not emit; it only decides whether the add button can be used.
+     *
+     * A recycled view keeps its last limit, so set this on every bind, with null where there is
+     * no limit.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            field = value
+            refreshAddButton()
         }
 
     /**
@@ -47,10 +64,12 @@
 
         RxView.clicks(findViewById<ImageView>(R.id.imageAdd)).subscribeBy(
             onNext = {
-                count += 1
-                countChangeRelay.accept(CountChangeRelay(
-                    count
-                ))
+                if (canAdd()) {
+                    count += 1
+                    countChangeRelay.accept(
+                        CountChangeRelay(count)
+                    )
+                }
             },
             onError = {
                 Log.e(logTag,"",it)
@@ -78,4 +97,18 @@
     fun bindCountChangeRelay(): Observable<CountChangeRelay> {
         return this.countChangeRelay
     }
+
+    private fun canAdd(): Boolean {
+        return maxCount?.let { count < it } ?: true
+    }
+
+    /**
+     * Depends on both count and maxCount, so each of their setters has to call it.
+     */
+    private fun refreshAddButton() {
+        findViewById<ImageView>(R.id.imageAdd).apply {
+            isEnabled = canAdd()
+            alpha = if (isEnabled) enabledAlpha else disabledAlpha
+        }
+    }
 }
